The host's callbacks and layer visibility requests reach the current page only if that page already has a view. Jumping to a page that is not laid out yet leaves it without callbacks, so its taps, loading events and completion never reach the host. A visibility request made at that moment is lost. In the other direction, a page view that has gone off screen can keep the host's callbacks.

The current page should get both whenever its view appears, including after a reload, and a view that goes away should give the callbacks up. A visibility request applies only to the page and list it was made for.

The setter of peltedorCurrentIndex does everything in one moment. It clears the callbacks from whatever getView finds at the old index, stores the new value, sets callbacks on whatever getView finds at the new index, and then calls scrollToPosition. getView ends in findViewByPosition, so both lookups succeed only for pages that have a view at that instant. The comment in the setter admits it: if the new page is not laid out, nothing is attached, though the scroll still happens.

Take current index 1 and an assignment of 5 while position 5 has no view. Today getView(5) is null, setCallbacks(null) does nothing, and scrollToPosition(5) brings the page in on a later layout. Nothing in the setter runs again at that point, so page 5 is displayed with its callback properties untouched. The host hears nothing from it until somebody assigns the index once more.

The clearing half has the mirror problem. Suppose the user swipes from 1 to 2 and the view for position 1 is already gone when the index becomes 2. getView(1) is null, clearCallbacks(null) is a no-op, and the view that served page 1 still holds the host's references. A RecyclerView reuses its item views, so that view can later serve a different position and report events as though it were the current page.

setLayerVisibility has the same shape. It looks up the current view and returns when there is none, so a call with false right after jumping to page 5 disappears, and page 5 then comes up in whatever state its own binding gives it. All three symptoms share one cause: host state is pushed once, at call time, instead of following the view that represents the current page.

One option is to post a retry after scrollToPosition, or to repeat the setCallbacks call after the next layout. That would cover the jump, but not a reload of the same index, and it would do nothing about a departed view that keeps its callbacks. RecyclerView already announces both events through onChildAttachedToWindow and onChildDetachedFromWindow, and those hooks cover layout, scrolling and reloads alike. I hang the wiring there.

On attach I compare getChildLayoutPosition(child) with peltedorCurrentIndex and ignore every other page. For a match I set the callbacks and hand over the last visibility request, if there is one. In the example, the attach for position 5 finds 5 equal to 5 and page 5 gets its callbacks before it is shown. A neighbour that slides in at position 2 while the index is still 1 gets nothing at that stage; it gets them when the index becomes 2, through the setter, as now.

On detach I need to know whether the departing view is the one holding the callbacks. Asking by position is the wrong question, because position lookup is exactly what fails today. I keep a reference to the view that received them, in callbackOwner, and compare by identity. clearCallbacks then works on that reference and no longer takes a view argument, so the setter and the detach hook release the same view. In the swipe from 1 to 2, the view of page 1 is cleared when it leaves, and the setter later finds nothing left to clear.

The initial index needs care. It starts as 0 without passing through the setter, and the documented behaviour is that no callbacks are attached before the first assignment. The callback properties are lateinit and setCallbacks reads them, so wiring page 0 as soon as it attaches could throw if the host has not finished its setup. A small flag, set by the first non-null assignment, keeps that rule. Visibility does not depend on it, since setLayerVisibility already works on page 0 before any assignment.

There is one timing shift to accept. An assignment to an index without a view reads no callback today; now they are read when that view attaches. The header already requires them to be assigned before the index changes, so a host that follows the rule sees no difference. Where the target page does have a view, the setter still reads them immediately, and reassigning the same index still refreshes the references.

For visibility I keep the last request for the current page rather than only those that found no view. After a new list is assigned, the old view may still be found until the next layout, so a request could be delivered to a view that is about to be thrown away. Keeping it and handing it over at each attach covers that case without a special check. The effect a host would notice is that a page which leaves and returns while still current gets the last request again, which is what it asked for.

That memory must not leak to another page. Hiding page 5 and then moving to 2 should not hide 2, because today the request only ever goes to the page that was current when it was made. The setter drops the request when the value differs from the stored index and keeps it when the same index is assigned again. The observer on stories drops it too, since the same position in a new list is a different entry. That also covers the reset listener, which assigns an empty list.

A reload with the index unchanged should now work as well. The observer calls notifyDataSetChanged, the next layout replaces the views, the detach hook takes the callbacks off the old one and the attach hook puts them on the new one. If the same view instance is reused, it simply goes through both steps. Binding happens before attaching, so anything a layer reports synchronously while being bound would still go unheard; whether h_2 does that remains to be checked, but a jump to an unlaid page has no callbacks at that point today either.

The hooks stay cheap. They do a cast, a position comparison and at most fifteen assignments, and both call through to super. An attach can happen during layout, and setLayerVisibility may then ask for another one; the child is measured after it is added, so I expect that to be harmless. The comments that say callbacks are skipped for a page without a view, or that a reassigned callback waits for the next index change, need to be corrected along with the behaviour.

Tests should pin down the jump first: assign an index with no view, run a layout, and check that the view at that position holds the host's callbacks. Next, scroll the current page away and check that its view holds none, then reload the list under an unchanged index and check that the new view has them. For visibility, a request of false made before layout should arrive on attach, and should not arrive if the index or the list changes first. Finally, laying out page 0 before any assignment with the lateinit properties unset must not throw.

@@ -3,8 +3,9 @@
  * fills from a group item. Finger scrolling works only while horizontalScrollActive is true, and
  * each return to idle turns it off again. When a fling settles, the fully visible position becomes
  * peltedorCurrentIndex. Its setter takes the host callbacks off the old page view, puts them on
- * the new one and scrolls there. The lateinit callbacks must be assigned before the index changes,
- * because setCallbacks reads each of them.
+ * the new one and scrolls there. A current page whose view is laid out later gets the callbacks
+ * when that view is attached, and a page view that is detached gives them up. The lateinit
+ * callbacks must be assigned before the index changes, because setCallbacks reads each of them.
  */
 package zentabex
 
@@ -44,6 +45,8 @@
     var stories: List<n0_2> by Delegates.observable<List<n0_2>>(
         mutableListOf<n0_2>()
     ) { _, _, _ ->
+        // The same position in a new list is another entry, so the old request does not apply.
+        requestedLayerVisibility = null
         (this@ReelsLayerContainerRecyclerView.adapter as PeltedorFeedAdapter).notifyDataSetChanged()
     }
 
@@ -98,11 +101,18 @@
 
     internal lateinit var onUserTouchEvent: (MotionEvent) -> Unit
 
+    /**
+     * The last visibility asked for the current page, or null when none was asked since the page
+     * or the list changed.
+     */
+    private var requestedLayerVisibility: Boolean? = null
+
     fun setLayerVisibility(visible:Boolean){
-        // Does nothing when the current index is null or its view is not laid out.
-        val layer = getView(peltedorCurrentIndex)?:return
-        layer.setLayerVisibility(visible)
-    }
+        // The request is kept, so a page whose view is not laid out yet gets it on attach.
+        requestedLayerVisibility = visible
+        getView(peltedorCurrentIndex)?.setLayerVisibility(visible)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Walks up to the topmost view parent.
@@ -120,6 +130,45 @@
                 this@ReelsLayerContainerRecyclerView.linearLayoutManager.removeAllViews()
                 this@ReelsLayerContainerRecyclerView.stories = ArrayList()
             }
+        }
+    }
+
+    /**
+     * The page view that holds the host callbacks now, or null when no view holds them.
+     */
+    private var callbackOwner: h_2? = null
+
+    /**
+     * False until peltedorCurrentIndex is first assigned. Before that the lateinit callbacks may
+     * still be unset, so they must not be read.
+     */
+    private var currentIndexAssigned: Boolean = false
+
+    /**
+     * Completes the current page when its view appears after the index was set, for example after
+     * a jump to a page that was not laid out or after the list was reloaded.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val layer = child as? h_2 ?: return
+        if (getChildLayoutPosition(child) != peltedorCurrentIndex) {
+            return
+        }
+        if (currentIndexAssigned) {
+            clearCallbacks()
+            setCallbacks(layer)
+        }
+        requestedLayerVisibility?.let { layer.setLayerVisibility(it) }
+    }
+
+    /**
+     * A detached view can be reused for another position, so it must not keep the host callbacks.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        val layer = child as? h_2 ?: return
+        if (layer === callbackOwner) {
+            clearCallbacks()
         }
     }
 
@@ -197,15 +246,20 @@
             if (value == null) {
                 return
             }
-            // The old view is cleared first, so the previous page gives up the host callbacks
+            // The owner is cleared first, so the previous page gives up the host callbacks
             // before the new page gets them.
-            clearCallbacks(getView(field))
+            clearCallbacks()
+            // A visibility request belongs to the page it was made for.
+            if (value != field) {
+                requestedLayerVisibility = null
+            }
 
             field = value
+            currentIndexAssigned = true
             layoutManager = linearLayoutManager
-            // Callbacks are attached only if the view at the new position is already laid out.
-            // Otherwise getView returns null and nothing is attached, though scrollToPosition
-            // still moves there.
+            // A view already laid out at the new position gets the callbacks here. Otherwise
+            // getView returns null, and onChildAttachedToWindow sets them once scrollToPosition
+            // has brought the page in.
             setCallbacks(getView(field))
             scrollToPosition(value)
         }
@@ -243,10 +297,12 @@
     }
 
     /**
-     * Copies the host's current callback references, so a callback reassigned later reaches this
-     * view only after the next index change.
+     * Copies the host's current callback references and records the view as their owner. A
+     * callback reassigned later reaches the current page only after the next index assignment or
+     * when its view is attached again.
      */
     private fun setCallbacks(layer: h_2?) {
+        callbackOwner = layer
         layer?.run {
             this.onUserActionClicked = this@ReelsLayerContainerRecyclerView.onUserActionClicked
             this.onUserReaction = this@ReelsLayerContainerRecyclerView.onUserReaction
@@ -272,10 +328,12 @@
     }
 
     /**
-     * Nulls the same fifteen references that setCallbacks sets, so the old page no longer holds
-     * the host's callbacks.
-     */
-    private fun clearCallbacks(layer: h_2?) {
+     * Nulls the same fifteen references that setCallbacks sets on the view that owns them, so
+     * the old page no longer holds the host's callbacks. Does nothing when no view owns them.
+     */
+    private fun clearCallbacks() {
+        val layer = callbackOwner
+        callbackOwner = null
         layer?.run {
             this.onUserActionClicked = null
             this.onUserReaction = null
